The test-screen tests only ever give each question a single answer. Nothing checks what happens when someone changes their mind. Three things are unpinned. The other button should be released, and the page should receive the new choice rather than keep the old one. The percent should count the question once, not twice. The saved answer should be the latest choice. An answer restored from a previous visit should also stay editable. A regression in any of these would show wrong progress or send stale answers to the page without any test failing, so these cases need coverage.

Every answer in the current tests is a single click on a question that was never answered before. The first test clicks yes on question 1 and no on question 2, then checks the checked state, the mirrored script and "4%". The leaving test saves those same two answers, restores them and checks "4%" again. No test clicks the other button on a row that already has an answer. So three behaviours are unguarded. One is the radio pair releasing the old button. Another is the WebView receiving the new q_val. The last is the count treating a changed answer as one answered question. A bug in any of them would pass every test as they stand.

I want a dedicated test for a change of answer in a single visit. I also want a short extension of the restore test for changing an answer that was restored. Reworking the first test would mix two stories in one method. The restore case belongs where the restore already happens, so I extend that test rather than reopen the screen in a new one.

The new test clicks yes on question 1 and checks "2%", since 1 * 100 / 50 = 2. It then clicks no on the same row. Afterwards no must be checked and yes must not be. The last loaded URL on the home screen's WebView must be the same script shape the first test pins for question 1, with q_val=0 in place of q_val=1. Zero is what the random-fill test ties to a no, since it compares each sent q_val with the stored value, and the stored value is 0 for no. The percent must still read "2%", and the horizontal bar must sit at 2. If the count were driven by clicks, it would read "4%" here. That is exactly the regression the test is meant to catch.

To show the qid is per question and not stuck on A_A_1, the test then answers question 9. The random-fill edges list 9 as A_B_9, the start of the second group. Question 9 sits at position 8 in the question helper, before the first ad row, so no Next tap is needed. After it the count is two questions, 2 * 100 / 50 = 4, so "4%". Finally the test leaves with NEGATIVE, which the leaving test shows saves the answers. saved(1) must be 0, the latest choice rather than the first yes, and saved(9) must be 1.

For the restore case, the restored screen has question 1 on yes and question 2 on no, at "4%". Clicking yes on question 2 must release no and send q_val=1 under A_A_2, since 1 to 8 are the A_A group. The percent must stay "4%", because it is still two answered questions. The rest of that test reopens and discards with NEGATIVE, then checks that saved(1) is -1. Nothing was saved between the change and the reopen, so those checks are untouched.

The percent text is read through a long findViewById and cast chain. The new checks read it five times. I add a small helper next to firstShown that returns the shown percent text, and use it in the new lines. I leave the existing first-test assertions as they are, since they do not need touching for this.

Edge cases I considered are these. Clicking the same button twice is not what this change is about. A cast sits on the horizontal bar's progress, and I reuse it exactly as the first test does. Each test calls openTest, which starts a fresh home screen per test, so the saved values from the new test cannot leak into the others.

These tests should pin down four things. A changed answer leaves exactly one button checked. The page gets the new q_val under the question's own qid. The count and bar treat the question as answered once. The store keeps the last choice in a fresh visit.

@@ -70,6 +70,11 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** The percent text shown above the list, such as "4%". */
+    private static String percentShown(EnneagramTestActivity test) {
+        return ((TextView) test.findViewById(R.id.enneagram_test_percent_text_view)).getText().toString();
+    }
+
     private int saved(int n) {
         // Answers are stored under q1 to q50 in pref_enneagram_save: 1 for yes, 0 for no, the
         // DEFAULT ordinal when unanswered, and -1 after the answers are discarded or cleared.
@@ -109,6 +114,36 @@
         submitRow(test).submitButton.performClick();
         assertEquals(EnneagramResultActivity.class.getName(),
                 shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changingAnAnswerMovesTheCheck_mirrorsTheNewChoice_andCountsOnce() {
+        EnneagramTestActivity test = openTest();
+        question(test, 1).yesRadioButton.performClick();
+        assertEquals("2%", percentShown(test));
+
+        question(test, 1).noRadioButton.performClick();
+        // Picking no releases the yes, so the row holds a single answer.
+        assertTrue(question(test, 1).noRadioButton.isChecked());
+        assertFalse(question(test, 1).yesRadioButton.isChecked());
+        // The page receives the new choice, q_val=0 inside the same qid.
+        assertEquals("javascript:$(\"div[qid=A_A_1] div[q_val=0] span\").trigger(\"click\");",
+                shadowOf(main.getWebView()).getLastLoadedUrl());
+        // One question answered twice still counts once: 1 * 100 / 50 = 2 percent.
+        assertEquals("2%", percentShown(test));
+        assertEquals(2, ((ProgressBar) test.findViewById(R.id.enneagram_test_progress_bar_horizontal)).getProgress());
+
+        // Question 9 opens the second qid group, so its answer names A_B_9.
+        question(test, 9).yesRadioButton.performClick();
+        assertEquals("javascript:$(\"div[qid=A_B_9] div[q_val=1] span\").trigger(\"click\");",
+                shadowOf(main.getWebView()).getLastLoadedUrl());
+        assertEquals("4%", percentShown(test));
+
+        test.onBackPressed();
+        clickDialog(NEGATIVE);
+        // The stored answer is the latest choice, not the first one.
+        assertEquals(0, saved(1));
+        assertEquals(1, saved(9));
     }
 
     @Test
@@ -177,7 +212,14 @@
         assertEquals(2, firstShown(test));
         assertTrue(question(test, 1).yesRadioButton.isChecked());
         assertTrue(question(test, 2).noRadioButton.isChecked());
-        assertEquals("4%", ((TextView) test.findViewById(R.id.enneagram_test_percent_text_view)).getText().toString());
+        assertEquals("4%", percentShown(test));
+        // A restored answer can still be changed: question 2 moves to yes, the page gets q_val=1
+        // under A_A_2, and the count stays at two answered questions.
+        question(test, 2).yesRadioButton.performClick();
+        assertFalse(question(test, 2).noRadioButton.isChecked());
+        assertEquals("javascript:$(\"div[qid=A_A_2] div[q_val=1] span\").trigger(\"click\");",
+                shadowOf(main.getWebView()).getLastLoadedUrl());
+        assertEquals("4%", percentShown(test));
 
         test = openTest();
         clickDialog(NEGATIVE);
